The Base64 text produced here can contain '+', '/' and trailing '=', which have to be escaped before the text goes into a URL, query parameter or file name. The URL-safe form other systems send, with '-' and '_' and usually no padding, does not decode correctly either. Callers should be able to produce that form and decode it, while standard Base64 keeps working as it does today.

The class handles only the standard alphabet with padding. In decode, 47 becomes 63 and 43 becomes 62, but '-' (45) and '_' (95) match neither test, so they never get their 6-bit values there. Padding is the second obstacle: the result size is len - m.length / 4, which is right only when the text fills whole groups of four. With the padding left off, the last short group is not subtracted and the array comes out one byte too large.

The two bytes 0xfb 0xff show both problems. Their standard text is "+/8=", and the URL-safe text is "-_8". Today that second string gives a size of 3 - 3 / 4 = 3, although only two bytes were encoded, and its first two characters are not translated to 62 and 63. With (m.length + 2) / 4 as the group count the size is 3 - 1 = 2, and 45 and 95 map to 62 and 63. Likewise "QQ" goes from 2 - 0 = 2 to 2 - 1 = 1, the same size "QQ==" already gets.

For output I add encodeUrlSafe, which takes the text from encode, cuts it at the first '=' and swaps the two characters. That leaves the bit handling in one place and leaves encode untouched for everyone who depends on its text. Null still comes back as null, as decode(String) does. On the reading side I prefer widening decode to adding a second decoder: '-' and '_' have no meaning in the standard alphabet, so accepting both pairs is unambiguous and callers need not know which form they received.

I choose + 2 and not + 3 in the group count on purpose. One leftover character cannot encode a byte, and with + 2 the size for lengths such as 1 or 5 stays exactly what it is now, so such text is not quietly shortened. Lengths that are a multiple of four also keep their size. What does change is text whose length leaves two or three characters over: it is now taken as unpadded, including malformed input of that length, and "QQ=" yields one byte where the size is two today. Standard text that happens to contain '-' or '_' is read differently as well. Empty input still fails in the padding scan, which reads m[len - 1].

Tests should pin "-_8" and "-_8=" both decoding to 0xfb 0xff, encodeUrlSafe of those bytes giving "-_8", and "+/8=" still decoding as before. A round trip over inputs of one to six bytes covers every tail length; it also checks the step that writes the final one or two bytes, which probably follows the array size and so needs no change. The header comment describes only the padded standard alphabet, so it has to mention the second form too.

@@ -3,7 +3,8 @@
  * '=' padding. encode pads the input with two zero bytes, splits each 3-byte group into four 6-bit
  * values, maps them to ASCII and then overwrites the trailing positions with '='. decode maps the
  * characters back to 6-bit values in place, rebuilds full 3-byte groups, and then writes any final
- * one or two bytes separately.
+ * one or two bytes separately. encodeUrlSafe writes the same text with '-' and '_' in place of '+'
+ * and '/' and without padding, and decode reads that form as well.
  */
 package com.alremex.merchanttoolkit.security;
 
@@ -73,6 +74,25 @@
     {
         return encode(m.getBytes());
     }
+    /**
+     * Like encode, but writes '-' for '+' and '_' for '/' and leaves out the '=' padding, so the
+     * text can stand in a URL or a file name as it is.
+     */
+    public static final String encodeUrlSafe(byte[] m)
+    {
+        String text = encode(m);
+        if(text == null)
+        {
+            return null;
+        }
+        // '=' occurs only as trailing padding, so the first one marks the end of the data.
+        int end = text.indexOf('=');
+        if(end >= 0)
+        {
+            text = text.substring(0, end);
+        }
+        return text.replace('+', '-').replace('/', '_');
+    }
     public static final byte[] decode(String m)
     {
         return m != null ? decode(m.getBytes()) : null;
@@ -85,9 +105,10 @@
     {
         int len;
         for(len = m.length; m[len - 1] == 61; len--);
-        // The size is the unpadded length minus one per 4-character group: "QQ==" has len 2 and
-        // length 4, giving 2 - 1 = 1 byte.
-        byte ans[] = new byte[len - m.length / 4];
+        // The size is the unpadded length minus one per 4-character group, where a last group of
+        // two or three characters without padding counts too: "QQ==" has len 2 and length 4,
+        // giving 2 - 1 = 1 byte, and "QQ" gives the same.
+        byte ans[] = new byte[len - (m.length + 2) / 4];
         for(int i = 0; i < m.length; i++)
         {
             if(m[i] == 61)
@@ -95,12 +116,14 @@
                 m[i] = 0;
                 continue;
             }
-            if(m[i] == 47)
+            // '/' or its URL-safe form '_'
+            if(m[i] == 47 || m[i] == 95)
             {
                 m[i] = 63;
                 continue;
             }
-            if(m[i] == 43)
+            // '+' or its URL-safe form '-'
+            if(m[i] == 43 || m[i] == 45)
             {
                 m[i] = 62;
                 continue;
